The indexed heap hands out a stable id for every entry, but once an entry is in, it can never come out again. There is no way to take an entry out by its id, or to pop the smallest one by removing the id at the root. Ids are never returned to the free list, so the heap and its id space only grow. Callers need to remove any live entry by the id that insertion returned, get its priority back, and have that id reused later. Passing an id that is not currently in the heap should fail loudly instead of corrupting the mappings.

Today the class has only `insert` and `swap`. `insert` appends the new priority at slot `this.size`, pops an id from the free list threaded through `positions` starting at `freeHead`, records both directions of the mapping, and then sifts the entry up with an inline loop. Nothing ever lowers `size` or pushes an id back onto the free list. The id-to-slot mapping in `positions` exists exactly so an entry can be found again by id, yet no operation uses it that way. The missing piece is removal by id.

I want a public `remove(int id)` that returns the removed priority. It looks up the slot through `positions[id]`, swaps that slot with the last live slot (`size - 1`) through `swap`, so both mappings stay consistent, and shrinks `size`. It then hands the id back by writing the current `freeHead` into `positions[id]` and setting `freeHead` to the id. That is exactly the shape `insert` already reads when it pops: a free slot of `positions` holds the next free id. The next insert therefore reuses the removed id first.

After the swap, the entry that moved into the vacated slot may be out of place in either direction. If it is smaller than its parent, it has to go up. Otherwise it may have to go down. So I need both directions. The sift-up loop already exists inline in `insert`, and I move it into a private `siftUp(int i)`. `insert` then calls it with its `i`. Its comparison `<= value` and the parent formula `((i + 1) >> 1) - 1` stay exactly as they are, together with their comments, so insertion behaves as before. I add a matching private `siftDown(int i)`. It picks the smaller of the children `2 * i + 1` and `2 * i + 2` that lie below `size`, stops when the value is `<=` that child, and otherwise swaps through `swap`. `remove` checks the parent first and chooses one direction. Calling both blindly would be wasteful and harder to reason about. I could also write a separate `poll` that only removes the root. But removing the root is just `remove(((int[]) ids)[0])`, so one general operation covers both without a second code path.

The edge cases are these. Removing the last live slot needs no swap and no sifting, which is why I guard with `i != last` and `i < last`. Removing the only entry leaves `size` at 0, and the id goes back to the free list. There is also the question of an id that is not live. For a free id, `positions[id]` holds the next free id, which may be any number, including `positions.length` for the tail of a freshly grown block. So I validate in order: the id must lie inside `positions`, its recorded slot must lie in `[0, size)`, and `ids[slot]` must equal the id. The live slots below `size` hold distinct live ids, so a free id can never pass the last check. A bad id gets an `IllegalArgumentException` with the id in the message, and nothing has been modified by then.

`remove` never grows arrays, so the `priorities` array I read before the swap is the same object `swap` writes into. That makes reading the parent priority from the local reference afterwards safe. The stale id left in `ids[last]` beyond `size` is harmless, because `insert` overwrites that slot before using it.

Here is an example. Suppose the heap holds priorities [3, 5, 8] with ids [1, 0, 2], so `positions[1] = 0`. Under the present code there is no way to take out id 1. Under the new code, `remove(1)` finds slot 0 and `last = 2`. `swap(0, 2)` gives priorities [8, 5, 3] and ids [2, 0, 1], and `size` becomes 2. Then `positions[1]` receives the old `freeHead`, and `freeHead` becomes 1. Slot 0 has no parent, so `siftDown(0)` runs. Its only child is slot 1 with priority 5, since slot 2 is no longer below `size`. 8 > 5, so they swap, leaving priorities [5, 8] with ids [0, 2]. The call returns 3, and the next `insert` hands out id 1 again.

Here is a second example, where the entry goes up. Take priorities [1, 10, 2, 11, 12, 3] and remove the entry at slot 3. The last entry, priority 3, moves into slot 3, whose parent is slot 1 with priority 10. 3 < 10 triggers `siftUp`, which moves it to slot 1. It stops there because the root's 1 is `<=` 3.

The header comment describes only insertion and growth. I extend it to say that removal swaps the entry with the last one, re-sifts in whichever direction is needed, and pushes the id back onto the free list. The header's sentence about every move going through `swap` remains true.

A test should cover several things. It should insert a batch and remove ids from the root, from the middle and from the last slot. After each step it should check the heap order and that `positions[ids[k]] == k` for every live `k`. It should check that removed priorities come back, that repeatedly removing the root id yields priorities in ascending order, that a freed id is the next one `insert` returns, and that removing a free id or an out-of-range id throws without changing `size` or `freeHead`.

@@ -2,8 +2,10 @@
  * Keeps a binary min-heap of int priorities in which each inserted entry gets a stable int id. The
  * ids array maps heap slot to id, and positions maps id back to heap slot. Unused slots of
  * positions form a free list that starts at freeHead. insert places the entry at the end, takes an
- * id from the free list and sifts the entry upward. Every move goes through swap, which keeps both
- * mappings in step. Doubling only grows arrays whose length is at least one.
+ * id from the free list and sifts the entry upward. remove takes a live entry out by id: it swaps
+ * the entry with the last one, re-sifts the moved entry up or down and pushes the id back onto the
+ * free list so insert can reuse it. Every move goes through swap, which keeps both mappings in
+ * step. Doubling only grows arrays whose length is at least one.
  */
 package unnamed;
 
@@ -45,19 +47,35 @@
         ((int[]) this.priorities)[i] = priority;
         ((int[]) this.ids)[i] = id;
         ((int[]) this.positions)[id] = i;
-        int value = ((int[]) this.priorities)[i];
-        // sift the new entry up toward the root
-        while (i > 0) {
-            // This equals (i - 1) / 2 for i > 0, e.g. i = 4 gives (5 >> 1) - 1 = 1 and i = 3 gives
-            // 1.
-            int parent = ((i + 1) >> 1) - 1;
-            if (((int[]) this.priorities)[parent] <= value) {
-                break;
+        siftUp(i);
+        return id;
+    }
+
+    public int remove(int id) {
+        int[] positionArray = (int[]) this.positions;
+        int i = id >= 0 && id < positionArray.length ? positionArray[id] : -1;
+        // A free slot of positions holds the next free id, so only a live id maps back to itself.
+        if (i < 0 || i >= this.size || ((int[]) this.ids)[i] != id) {
+            throw new IllegalArgumentException("id not in heap: " + id);
+        }
+        int[] priorityArray = (int[]) this.priorities;
+        int priority = priorityArray[i];
+        int last = this.size - 1;
+        if (i != last) {
+            swap(i, last);
+        }
+        this.size = last;
+        // push the freed id onto the head of the free list
+        positionArray[id] = this.freeHead;
+        this.freeHead = id;
+        if (i < last) {
+            if (i > 0 && priorityArray[((i + 1) >> 1) - 1] > priorityArray[i]) {
+                siftUp(i);
+            } else {
+                siftDown(i);
             }
-            swap(parent, i);
-            i = parent;
         }
-        return id;
+        return priority;
     }
 
     public void swap(int i, int j) {
@@ -75,4 +93,39 @@
         positionArray[idArray[i]] = i;
         positionArray[idArray[j]] = j;
     }
+
+    private void siftUp(int i) {
+        int value = ((int[]) this.priorities)[i];
+        // sift the entry up toward the root
+        while (i > 0) {
+            // This equals (i - 1) / 2 for i > 0, e.g. i = 4 gives (5 >> 1) - 1 = 1 and i = 3 gives
+            // 1.
+            int parent = ((i + 1) >> 1) - 1;
+            if (((int[]) this.priorities)[parent] <= value) {
+                break;
+            }
+            swap(parent, i);
+            i = parent;
+        }
+    }
+
+    private void siftDown(int i) {
+        int[] priorityArray = (int[]) this.priorities;
+        int value = priorityArray[i];
+        // sift the entry down toward the leaves, following the smaller child
+        while (true) {
+            int child = 2 * i + 1;
+            if (child >= this.size) {
+                break;
+            }
+            if (child + 1 < this.size && priorityArray[child + 1] < priorityArray[child]) {
+                child++;
+            }
+            if (value <= priorityArray[child]) {
+                break;
+            }
+            swap(i, child);
+            i = child;
+        }
+    }
 }
